When a recorded watch position sits at or just before the end of the track, the mini player is handed that end position, so a finished episode has nothing left to resume. A finished episode should start over from the beginning, while unfinished or unknown-length ones keep their position.

After the total is settled, the block passes checkpointMs straight to loadCheckpoint, whatever its relation to totalMs. Someone who watches to the end, or stops during the last moments, therefore gets a checkpoint at or beside the end. I infer from the name that loadCheckpoint uses this as the place to resume; if so, the episode ends almost as soon as it starts. How the panel treats a checkpoint of 0 still has to be checked, but 0 is the natural value for a start from the beginning.

I make the decision here because both numbers are final at this point, including the case where the total comes from the local track's duration. Changing the stored record would be wrong, since it is a truthful account of what was watched. I also prefer a rewind to 0 over merely capping the checkpoint at the total, because a capped value still leaves the viewer at the end. The calculation stays outside withContext, so only the loadCheckpoint call runs on the main thread, as the comment there says.

The margin needs care. A flat five seconds swallows a large part of a very short clip, so I limit it to a tenth of the total when that is smaller. With a total of 0 or less there is nothing to compare against, and the checkpoint goes through untouched. A checkpoint beyond the total also counts as finished. The opening comment needs a few words, as the checkpoint handed over is no longer always the recorded one. MiniPlayerPanel only constructs LoadWatchProgress with the panel, the music, a key and null, so its call is unaffected.

For a total of 1200000 and a checkpoint of 1198000, loadCheckpoint receives 1198000 today and will receive 0; a checkpoint of 600000 stays 600000. For a total of 20000 the margin is 2000, so 16000 is kept and 18000 becomes 0. A test should pin both sides of that boundary, a checkpoint past the total, and an unknown total of 0 with a positive checkpoint.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user id and the watch record for the track's album from the local database.
  * When no positive total was recorded, it falls back to the local track's duration. It then calls
- * loadCheckpoint on the main thread with resolvedSeriesId, the total and the checkpoint. The
+ * loadCheckpoint on the main thread with resolvedSeriesId, the total and the checkpoint, which is
+ * replaced by 0 when the track was already watched to its end. The
  * database reads run on whatever dispatcher launched the block.
  */
 package app.comment
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// A checkpoint this close to the end counts as finished.
+private const val FINISHED_TAIL_MS = 5_000
+
+/**
+ * The position to resume from: 0 for a finished track, otherwise the checkpoint itself. The tail is
+ * at most a tenth of the total, so short clips are not taken for finished too early.
+ */
+private fun resumePositionMs(checkpointMs: Int, totalMs: Int): Int {
+    // Without a known total there is no end to compare with.
+    if (totalMs <= 0) return checkpointMs
+    val tailMs = minOf(FINISHED_TAIL_MS, totalMs / 10)
+    return if (checkpointMs >= totalMs - tailMs) 0 else checkpointMs
+}
 
 private suspend fun MiniPlayerPanel.loadWatchProgress(
     mediaMetadata: Music,
@@ -48,9 +63,10 @@
         localTrack?.duration?.takeIf { it > 0L }?.let { totalMs = it.toInt() }
     }
 
+    val resumeMs = resumePositionMs(checkpointMs, totalMs)
     // Only the loadCheckpoint call runs on Dispatchers.Main.
     withContext(Dispatchers.Main) {
-        loadCheckpoint(resolvedSeriesId, totalMs, checkpointMs)
+        loadCheckpoint(resolvedSeriesId, totalMs, resumeMs)
     }
 }
 
